A booking request can write its eight values into a navigation bundle, but nothing here turns such a bundle back into a request. Any code holding the arguments has to repeat the key names as string literals and fetch each value by hand, and a misspelt key or absent id silently yields null or 0.

Make it possible to recover the full request, including its type, from the arguments it produced. A bundle without an id should be rejected clearly; other absent values should get sensible fallbacks. Existing callers, key names and stored values must stay as they are.

The class only works in one direction today. getArguments creates a Bundle and puts the id, the type, the two flags and the four strings into it, each under a key equal to the field name. There is no counterpart that takes the Bundle and gives a request back, so the knowledge of which key holds what is locked inside that one method as eight bare string literals.

That matters because the bundle exists to be read. Whoever receives it must know that the title sits under "eventTitle" and not "title", and that the id is an int and not a string. Bundle is forgiving in an unhelpful way: getString on an unknown key gives null and getInt gives 0. A small spelling slip therefore does not fail at the point of the mistake, it just produces a ticket screen with an empty or wrong value.

The natural home for the reading side is this class, since it already owns the layout. I want a static method, fromArguments, that takes a Bundle and returns a BookingRequest. Putting the reader in a helper elsewhere would keep the two halves of one format in different places, and they would drift as soon as a field is added. Keeping them next to each other, with the same keys, makes an omission easy to notice.

For the same reason I do not want to write the eight literals a second time. They become private constants, and both methods use them. The constant values are exactly the strings in use now, because anything already reading the bundle by name, probably the destination screen and its navigation declaration, depends on them. I keep them private: the point is that others should stop handling keys themselves, so exposing them would invite the habit this is meant to end.

The type is the awkward field. The public constructor takes no type and always assigns "Event", with a comment saying so. If the reader simply called that constructor, it would ignore whatever the bundle holds under "type" and quietly replace it. With this class as the only writer that would happen to be right, but a reader that discards a stored value is a trap, and the ticket screen may well be reached with other types by other routes.

So I split construction in two. A private constructor takes all eight values and does the assignments, and the public one keeps its seven parameters and delegates with "Event". I considered making the eight-parameter form public, but that would widen what senders can do: today no caller can send a type of its own choosing, and nothing in this task asks for that to change. The existing call in MultiWebViewClient, which passes an int, true, three strings, an empty title and false, compiles as before and still gets "Event". The differing parameter counts leave no ambiguity between the two constructors.

The action id needs no reading at all. It is not written to the bundle, and the constructor assigns the same resource id every time. Since the private constructor holds that assignment, a rebuilt request navigates to the same place as a freshly created one. I extend the comment there to say this, because someone comparing the fields with the bundle keys will otherwise wonder why one is absent.

Next come absent values. The id is what makes the request refer to something, and 0 is a plausible-looking int, so falling back to it would hide the error. I check containsKey and throw an IllegalArgumentException that names the key. A null Bundle lands in the same branch, because a screen opened without arguments is just the extreme case of a missing id, and a clear message beats a bare NullPointerException. The limit of this check is that an entry stored under "id" with the wrong type is present, so it passes; Bundle then falls back to 0 by itself. I accept that, since getArguments always stores an int.

The remaining fields have honest fallbacks. Flags that are absent read as false, which is Bundle's own default. Strings read as null, and null is already a legal value for them, because getArguments stores null strings as null entries. For a string, then, an absent key and a null entry give the same result, and I see no reason to tell them apart. The type is never null in a request today, so I keep that property by using the getString variant with a default: absent or null becomes "Event".

A full example: id 7, summer flag true, event id "e1", ticket id "t1", a null share url, title "" and the last flag false. Under the present code getArguments yields a bundle with those seven values plus "Event" under "type", and there it ends. With the reader, the bundle gives back id 7, type "Event", true, "e1", "t1", null, "" and false. The empty title stays an empty string and does not turn into null, which matters because the existing caller passes exactly that.

Two smaller inputs show the fallbacks. A bundle holding only "id" with 7 becomes a request with type "Event", both flags false and four null strings. An empty bundle read by hand today gives 0 for the id and carries on; the new method throws with the message Required argument "id" is missing. A bundle whose type is "Course" keeps "Course", where a reader built on the public constructor would have returned "Event".

A few comments have to move with the code. The class description calls the type fixed, which no longer holds for a request read from a bundle, and it should mention the reading method. The remark about the type not being a parameter belongs with the public constructor alone. Nothing about the written bundle changes, so no stored or in-flight arguments are affected.

Tests should pin the round trip first: build a request with distinct values in every field, pass its arguments through the reader and expect an equal request, since the class description says equality covers all eight fields. The strings must differ from each other so that two swapped ones are caught, and the flags should be tried as true/false and false/true for the same reason. Beyond that I would cover a null string, an empty string, a foreign type, the id-only bundle, and the exception for both an empty and a null bundle. One more test should assert the eight literal key names, spelled out in the test itself, because a round trip alone would still pass if a constant were renamed.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the activity-details screen to the ticket-detail screen. They carry
- * an id, a fixed type, two flags and four strings. getArguments writes each field under a key
- * equal to its name, and getActionId returns the action chosen in the constructor. equals,
+ * an id, a type, two flags and four strings. getArguments writes each field under a key equal to
+ * its name, fromArguments rebuilds a request from such a bundle, and getActionId returns the
+ * action chosen in the constructor. equals,
  * hashCode and toString all cover the same eight fields, so requests with equal values behave
  * alike.
  */
@@ -20,6 +21,26 @@
 import a9.ArgumentChecks;
 
 public final class BookingRequest implements NavDirections {
+
+    private static final String TYPE_EVENT = "Event";
+
+    // Argument keys, each equal to the name of its field. getArguments and fromArguments share
+    // them. Other readers of the bundle may rely on the values, so they must not change.
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_IS_FROM_SUMMER_PROGRAM = "isFromSummerProgram";
+
+    private static final String KEY_EVENT_ID = "eventId";
+
+    private static final String KEY_TICKET_ID = "ticketId";
+
+    private static final String KEY_SHARE_URL = "shareUrl";
+
+    private static final String KEY_EVENT_TITLE = "eventTitle";
+
+    private static final String KEY_IS_FROM_MY_TICKET = "isFromMyTicket";
 
     public final int id;
 
@@ -40,38 +61,66 @@
     public final int actionId;
 
     public BookingRequest(int id, boolean isFromSummerProgram, String eventId, String ticketId, String shareUrl, String eventTitle, boolean isFromMyTicket) {
+        // type is not a parameter, so every request made by a caller is sent with "Event".
+        this(id, TYPE_EVENT, isFromSummerProgram, eventId, ticketId, shareUrl, eventTitle, isFromMyTicket);
+    }
+
+    // Only fromArguments passes a type of its own, namely the one stored in the bundle.
+    private BookingRequest(int id, String type, boolean isFromSummerProgram, String eventId, String ticketId, String shareUrl, String eventTitle, boolean isFromMyTicket) {
         this.id = id;
-        // type is not a parameter, so every request is sent with "Event".
-        this.type = "Event";
+        this.type = type;
         this.isFromSummerProgram = isFromSummerProgram;
         this.eventId = eventId;
         this.ticketId = ticketId;
         this.shareUrl = shareUrl;
         this.eventTitle = eventTitle;
         this.isFromMyTicket = isFromMyTicket;
-        // The destination is fixed here, and callers cannot choose another action.
+        // The destination is fixed here, and callers cannot choose another action. It is not
+        // written to the arguments, so a request read from a bundle gets this same action.
         this.actionId = R.id.action_raldaVanActivityDetailsFragment_to_myTicketDetailFragment2;
     }
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         // The keys match the field names exactly. Null strings are stored as null entries, and the
-        // order of the puts has no effect.
+        // order of the puts has no effect. A field added here must be read in fromArguments too.
         Bundle bundle = new Bundle();
-        bundle.putInt("id", this.id);
-        bundle.putString("type", this.type);
-        bundle.putBoolean("isFromSummerProgram", this.isFromSummerProgram);
-        bundle.putString("eventId", this.eventId);
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putString("shareUrl", this.shareUrl);
-        bundle.putString("eventTitle", this.eventTitle);
-        bundle.putBoolean("isFromMyTicket", this.isFromMyTicket);
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putBoolean(KEY_IS_FROM_SUMMER_PROGRAM, this.isFromSummerProgram);
+        bundle.putString(KEY_EVENT_ID, this.eventId);
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
+        bundle.putString(KEY_SHARE_URL, this.shareUrl);
+        bundle.putString(KEY_EVENT_TITLE, this.eventTitle);
+        bundle.putBoolean(KEY_IS_FROM_MY_TICKET, this.isFromMyTicket);
         return bundle;
     }
 
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
+    }
+
+    // Rebuilds the request that getArguments wrote into the given bundle. Throws
+    // IllegalArgumentException when the bundle is null or holds no id.
+    public static BookingRequest fromArguments(Bundle arguments) {
+        // getInt would report a missing id as 0, which looks like a real one, so the key is
+        // checked first.
+        if (arguments == null || !arguments.containsKey(KEY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ID + "\" is missing");
+        }
+        int id = arguments.getInt(KEY_ID);
+        // A stored type is kept as it is. An absent or null one is read as "Event", so type is
+        // never null.
+        String type = arguments.getString(KEY_TYPE, TYPE_EVENT);
+        // Absent flags are read as false and absent strings as null.
+        boolean isFromSummerProgram = arguments.getBoolean(KEY_IS_FROM_SUMMER_PROGRAM);
+        String eventId = arguments.getString(KEY_EVENT_ID);
+        String ticketId = arguments.getString(KEY_TICKET_ID);
+        String shareUrl = arguments.getString(KEY_SHARE_URL);
+        String eventTitle = arguments.getString(KEY_EVENT_TITLE);
+        boolean isFromMyTicket = arguments.getBoolean(KEY_IS_FROM_MY_TICKET);
+        return new BookingRequest(id, type, isFromSummerProgram, eventId, ticketId, shareUrl, eventTitle, isFromMyTicket);
     }
 
     public boolean equals(Object obj) {
